Resource files often define one string as an alias of another, writing the value as "@string/other_name", the way Android string resources do. The reader copies such values verbatim, so a lookup returns the literal text "@string/other_name" and menus or labels show that text instead of the real wording. Lookups should return the text of the referenced string, including when the reference chains through several names or points at a string defined later in the file. A reference to a missing name, or a loop of references, should keep today's literal value and not break loading.

Today loadStringValues walks the children of the "resources" root once. For every child named "string" it appends the name attribute, an equals sign, the element's text content and a semicolon to the "@str:" text that feeds SkyDataDecomposer. Nothing looks at the text, so a value is delivered exactly as written. SkyTextAddOn and SkyThirdPartyMenuGen take whatever getStringValue returns and put it on screen or into a menu map, so an alias entry reaches the user as the raw marker.

Take a file with two entries: ok_label with text "OK" and confirm with text "@string/ok_label". Today the built text is "@str:ok_label=OK;confirm=@string/ok_label;", and getStringValue("confirm") returns "@string/ok_label". The wanted result is "@str:ok_label=OK;confirm=OK;", so the same lookup returns "OK".

A single pass cannot do this, because a reference may point at a string that appears later in the file. So I split the work into two passes. The first pass collects every string element as a name and text pair, keeping document order, and also records the texts in a map keyed by name for lookups. The second pass builds the "@str:" text from the ordered pairs, passing each value through a new private helper that follows references. Keeping the ordered list instead of building the output from the map matters: if a file repeats a name, the output still contains both occurrences in their original positions, exactly as today, so whatever SkyDataDecomposer does with duplicates stays the same. For reference lookup I keep the first definition of a name, since the map needs one answer and the first one is the least surprising when reading the file top down; this choice only affects files that both duplicate a name and refer to it.

The helper, resolveStringValue, loops while the trimmed current value starts with the "@string/" prefix, which I keep in a private constant. The name after the prefix is looked up in the map and becomes the new current value, so chains such as a referring to b referring to c end at c's text. Trimming only applies to recognising the marker; a value that is not a reference is returned untouched, surrounding whitespace included, so every existing non-reference entry produces exactly the bytes it produces now.

There are two failure cases. If the referenced name does not exist, the helper logs through Logger.e, as the method already does for a missing file or a wrong root, and returns the original value, which is the current behaviour for that entry. If references loop, for example a with text "@string/b" and b with text "@string/a", a set of visited names catches it: resolving a visits b, then a, then meets b again, logs and returns "@string/b" for a. A string that refers to itself stops on the second visit the same way. Returning the original text rather than an empty string or dropping the entry keeps the output shape identical to today for any file the feature cannot help with.

I considered resolving references lazily in getStringValue instead, but the decomposer is the only place that knows how to split the "@str:" text, and resolving at load time means the work happens once per load, reloadXml gets it for free through loadStringValues, and callers of getStringValue see no change in signature or cost. Resolving at load time also means the decomposer's input format stays "name=value;" with plain values, so nothing downstream has to learn a new syntax.

The other thing that changes is the class header comment, which describes what the "@str:" text contains; it needs a sentence saying alias values carry the referenced text, and that unknown names and cycles keep the literal value. The new code needs imports for ArrayList, HashMap, HashSet, List, Map and Set from java.util, placed after the existing java.io import. The existing Document, Node and NodeList handling, the root-name check and the missing-file branch stay as they stand.

One limitation I accept: only values that are wholly a reference are resolved. Text such as "Press @string/ok_label" is not a reference in resource files either, and the trimmed startsWith check treats it as a reference only if the marker is at the very start, which matches the usual meaning of an alias entry. A value like "@string/" with nothing after it looks up an empty name, finds nothing in a normal file, logs and keeps its text.

A test should pin down a simple alias, a forward reference where the alias appears before its target, a chain of three names, a missing target keeping "@string/nope" verbatim, a two-name cycle and a self-reference both keeping their literal text without hanging, and a file with an ordinary value containing spaces that comes back byte for byte. A check that a duplicated name still appears twice in the built text, in its original positions, guards the ordering decision. Switching paths through getSkyStringValueReader should resolve references against the new file only, since the map is built fresh on every load.

For callers the only observable difference is that alias entries now return the referenced wording; every other lookup, the singleton behaviour and the path tracking in getSkyStringValueReader are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the string children of a resources XML file into one "@str:name=value;" text and lets
- * SkyDataDecomposer answer lookups from it. One shared instance and one static decomposer serve
+ * SkyDataDecomposer answer lookups from it. A string whose value is "@string/other" carries the
+ * value of "other" instead, following chains and forward references; unknown names and
+ * reference cycles keep the literal text. One shared instance and one static decomposer serve
  * every caller. Requesting a different path reloads them, so earlier holders then read the new
  * file.
  */
@@ -11,6 +13,12 @@
 import com.obbetia.utils.SkyXmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +34,8 @@
 	private static SkyStringValueReader stringvalueReader;
 	
 	private static String curPath = null;
+	
+	private static final String STRING_REF_PREFIX = "@string/";
 	
 	private SkyStringValueReader(String resRootPath) {
 		decomposer = new SkyDataDecomposer(loadStringValues(resRootPath));
@@ -71,11 +81,21 @@
 				Logger.e("root.getNodeName() is no equals strings");
 			} else {
 				NodeList nodes = root.getChildNodes();
+				List<String[]> entries = new ArrayList<String[]>();
+				Map<String, String> values = new HashMap<String, String>();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node strItem = nodes.item(i);
 					if (strItem.getNodeName().equals("string")) {
-						valueConfigsStr = valueConfigsStr + strItem.getAttributes().getNamedItem("name").getNodeValue() + "=" + strItem.getTextContent() + ";";
+						String name = strItem.getAttributes().getNamedItem("name").getNodeValue();
+						String text = strItem.getTextContent();
+						entries.add(new String[] { name, text });
+						if (!values.containsKey(name)) {
+							values.put(name, text);
+						}
 					}
+				}
+				for (String[] entry : entries) {
+					valueConfigsStr = valueConfigsStr + entry[0] + "=" + resolveStringValue(entry[1], values) + ";";
 				}
 			}
 		} else {
@@ -83,6 +103,30 @@
 		}
 
 		return valueConfigsStr;
+	}
+
+	/**
+	 * Follows "@string/name" values to the text they point at. A value that is no reference is
+	 * returned as it stands; a reference to a missing name or one that runs into a cycle keeps
+	 * its original text.
+	 */
+	private String resolveStringValue(String value, Map<String, String> values) {
+		String current = value;
+		Set<String> visited = new HashSet<String>();
+		while (current.trim().startsWith(STRING_REF_PREFIX)) {
+			String refName = current.trim().substring(STRING_REF_PREFIX.length());
+			if (!visited.add(refName)) {
+				Logger.e("string reference cycle at " + refName);
+				return value;
+			}
+			String target = values.get(refName);
+			if (target == null) {
+				Logger.e("can not resolve string reference " + refName);
+				return value;
+			}
+			current = target;
+		}
+		return current;
 	}
 
 	public String getStringValue(String stringkey) {
